The row mapping in the user loader's call method is hard to read and easy to get wrong. The same five-line "check for NULL, else read the value" block is written out six times, one per nullable column. A result variable is also set to null and then tested afterwards, instead of the method stopping as soon as no row comes back. Adding or renaming a column means copying that block again, with a fresh chance of a mismatched index.

Please simplify the mapping so each column reads as one clear assignment. Nothing observable should change: the same fields, the same null handling, the same exception and message on an empty result, and the cursor still closed on every path.

Today, call looks up eight column indexes by name and then moves the cursor to the first row. For each of the nullable columns (id, FirstName, LastName, Email, ProfilePictureURL and Metadata) it writes an if/else pair. It checks cursor.isNull(index), assigns null to the matching UserEntity field in one branch, and in the other branch assigns getInt or getString. Only Type and State are read directly with getInt.

On top of that, the method starts entity2 at null, builds it only inside the moveToFirst branch, and then tests entity2 == null to decide whether to throw EmptyResultSetException. After that it copies entity2 into a separately declared entity1 and returns that. The two variables and the null sentinel exist only to carry the "was there a row" fact from one place to another.

The cause of the clutter is plain repetition. The null-to-null rule is the same for every nullable column, differing only in the index and in whether the value is an int or a string. I want that rule written once. Two small private static helpers, readNullableInt and readNullableString, each take the cursor and an index. They return null when isNull is true and otherwise the value from getInt or getString. The comment explaining why isNull is checked moves onto those helpers, where it now belongs. Each column then becomes a single assignment line, and the index-to-field pairing can be checked at a glance.

For the empty-result case, I invert the test. If moveToFirst returns false, the method throws at once. The exception type and the message are the same: "Query returned empty result set: " concatenated with statement.getSql(). Otherwise it builds one UserEntity named entity and returns it. That removes entity1, entity2 and the null sentinel. The throw still happens inside the try, so the finally still closes the cursor. The column lookups still run before moveToFirst, so a missing column still fails before any row is read, exactly as now.

I considered a single generic helper that takes a lambda for the getter, but that adds indirection for only two value types. I also considered keeping the if/else blocks and only dropping the extra variables, but that leaves the bulk of the duplication. Two typed helpers are the smallest thing that removes it.

The version field currently receives either null or an autoboxed getInt result. That suggests it is an Integer, so readNullableInt returns Integer. I write it with an explicit if and return rather than a conditional expression. That keeps the boxing obvious and avoids any surprise from mixing null with an int operand. Type and State keep their direct getInt calls and their comment, because they have no null check today and this is a refactor, not a behaviour change. The field names stay exactly as they are: the ProfilePictureURL column lands in phone, and Metadata lands in avatarUrl. I do not touch that mapping.

For a row with id 1, FirstName 'x', LastName NULL, Email 'e', ProfilePictureURL NULL, Type 2, State 0 and Metadata NULL, the present code yields version 1, firstName "x", lastName null, email "e", phone null, accountType 2, status 0 and avatarUrl null. The new code yields the identical entity, because each helper applies the same isNull test to the same index. For an empty result, the present code leaves entity2 null and throws with the query text appended. The new code throws the same exception with the same text, just earlier, and the cursor is closed either way.

The only caller wraps this loader in a Single through RxRoom.createSingle, which relies only on call's contract. That contract is unchanged. A test should pin a row that mixes NULL and non-NULL values in every nullable column and compare each field. It should also pin that an empty cursor raises EmptyResultSetException with the exact message, and that the cursor is closed in both cases.

@@ -33,7 +33,6 @@
         // Passing false and null means the cursor is not copied and the query has no cancellation
         // signal.
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
-        UserEntity entity1;
         try {
             // Each index is looked up by column name, so the table's column order does not matter;
             // a missing column throws before any row is read.
@@ -45,56 +44,42 @@
             int index5 = CursorUtil.getColumnIndexOrThrow(cursor, "Type");
             int index6 = CursorUtil.getColumnIndexOrThrow(cursor, "State");
             int index7 = CursorUtil.getColumnIndexOrThrow(cursor, "Metadata");
-            UserEntity entity2 = null;
             // Only the first row is read; any further rows are ignored.
-            if (cursor.moveToFirst()) {
-                entity2 = new UserEntity();
-                // Nullable columns are checked with isNull, so SQL NULL becomes a Java null rather
-                // than whatever getInt or getString would return.
-                if (cursor.isNull(index0)) {
-                    entity2.version = null;
-                } else {
-                    entity2.version = cursor.getInt(index0);
-                }
-                if (cursor.isNull(index1)) {
-                    entity2.firstName = null;
-                } else {
-                    entity2.firstName = cursor.getString(index1);
-                }
-                if (cursor.isNull(index2)) {
-                    entity2.lastName = null;
-                } else {
-                    entity2.lastName = cursor.getString(index2);
-                }
-                if (cursor.isNull(index3)) {
-                    entity2.email = null;
-                } else {
-                    entity2.email = cursor.getString(index3);
-                }
-                if (cursor.isNull(index4)) {
-                    entity2.phone = null;
-                } else {
-                    entity2.phone = cursor.getString(index4);
-                }
-                // Type and State are read with getInt and have no null check.
-                entity2.accountType = cursor.getInt(index5);
-                entity2.status = cursor.getInt(index6);
-                if (cursor.isNull(index7)) {
-                    entity2.avatarUrl = null;
-                } else {
-                    entity2.avatarUrl = cursor.getString(index7);
-                }
-            }
-            if (entity2 == null) {
+            if (!cursor.moveToFirst()) {
                 // The message ends with the query text, here select * from UserEntity where id =
                 // 1.
                 throw new EmptyResultSetException("Query returned empty result set: ".concat(this.statement.getSql()));
             }
-            entity1 = entity2;
-            return entity1;
+            UserEntity entity = new UserEntity();
+            entity.version = readNullableInt(cursor, index0);
+            entity.firstName = readNullableString(cursor, index1);
+            entity.lastName = readNullableString(cursor, index2);
+            entity.email = readNullableString(cursor, index3);
+            entity.phone = readNullableString(cursor, index4);
+            // Type and State are read with getInt and have no null check.
+            entity.accountType = cursor.getInt(index5);
+            entity.status = cursor.getInt(index6);
+            entity.avatarUrl = readNullableString(cursor, index7);
+            return entity;
         } finally {
             cursor.close();
         }
+    }
+
+    // Nullable columns are checked with isNull, so SQL NULL becomes a Java null rather than
+    // whatever getInt or getString would return.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
